DownloadUtil.getInstance takes a timeout in seconds, but only the first call's value counts. Every later caller silently gets a client with whatever timeout came first, so a download that asks for more patience, or less, does not get it. Each call should return an instance that really uses the timeout it was given, and repeated calls with the same value should keep returning the same instance. Downloads with different timeouts must still obey one common limit on parallel requests. It is acceptable that an invalid timeout is now rejected on every call, not only the first.

The cause is in getInstance. It keeps one static instance, builds it with the timeOut of whichever call arrives first, and returns it from then on without looking at the argument again. The comment above the method says so openly, so this is known behaviour rather than a slip. It still makes the parameter misleading, because the signature promises a choice that only one caller in the life of the process can make.

This matters because the value comes from the tasks. DownloadTask passes its own timeOut to getInstance, keeps the result in a field and sends its requests through that. If all tasks happen to use one number nothing goes wrong, but as soon as two differ, the outcome depends on which task was created first. That is hard to diagnose, since nothing fails at the point where the argument is dropped.

Take getInstance(10) followed by getInstance(30). Under the present lines the first call finds instance null and builds a client with 10 seconds. The second finds it set and returns the same object, so the task that asked for 30 gives up after 10. Under the new lines the second call finds no entry for 30, builds one, and its client waits 30. A third call with 10 gets the first object back.

The simplest repair would be to rebuild the single instance whenever the value changes. I reject that because two tasks alternating between values would keep replacing it, and each replacement would build another client. A map from timeout to instance settles it: each distinct value is built once and stays. The map grows with the number of distinct timeouts, which is probably a handful, so I do not add eviction.

A bare map would introduce a quieter regression, though. An OkHttp client built from a fresh builder gets its own dispatcher, and the dispatcher is what limits how many asynchronous calls run at once, in total and per host. Today everything obtained from getInstance shares one client and therefore one set of limits. With independent clients, downloads at 10 and 30 seconds would each have a full allowance against the same host. So the instances in the map must share a dispatcher.

The connection pool belongs with it, so that a connection opened for one timeout can serve another. For HTTPS, OkHttp only reuses a pooled connection when the socket factory is the same object or equal to it, and two separately created factories are not equal. Sharing the pool while calling createSslParams for every instance would therefore gain little. I put the dispatcher, the pool and the SSL parameters together in a small private class, Transport, which holds exactly the parts that do not depend on the timeout.

Another route would be to derive each client from the first with newBuilder, which carries all of this over automatically. The header comment says the builder goes through an instrumentation hook before the client is built, and I do not know what that hook does to a builder. Passing a derived builder through it could apply it twice, and skipping it for derived clients could lose something. Starting from a fresh builder each time and handing it the shared parts keeps the rule simple: every client passes through the hook once.

The public constructor needs care because it can be called directly. Today it produces a client that shares nothing with the singleton, and I want that to remain true. It therefore delegates to a private constructor with a new Transport of its own, while getInstance passes the shared one. A fresh Dispatcher and ConnectionPool are what OkHttp's builder would create by default anyway, so a directly constructed instance behaves as before.

createSslParams is a public instance method, so I leave its signature alone and do not make it static. The private constructor calls it only when the transport has no SSL parameters yet, then stores the result there. If the setup fails, the returned object has null fields, and the existing condition already skips sslSocketFactory in that case, so OkHttp's defaults apply. Later instances reuse that same object and reach the same fallback.

On threading, the present code uses a volatile field with a double check under the class lock. I keep that shape: a lookup in a ConcurrentHashMap without the lock, then a second lookup under it before building. The lock also protects the lazily filled SSL parameters of the shared transport, which is why the private constructor's comment says it must be held. I avoid computeIfAbsent, since on Android it depends on the API level and I would rather not assume one here.

One visible difference concerns invalid values. After getInstance(10), a call with -1 today quietly returns the 10-second instance. With the new lines -1 has no entry, so a client is attempted and OkHttp's builder throws IllegalArgumentException for a negative timeout. That is what a first call with -1 already does now. Nothing is put in the map when construction throws, so the next valid call is unaffected. The other difference is that instances for different timeouts are no longer the same object, which should only matter to code comparing them.

A test should check that two calls with 10 return the same object and that 30 returns a different one. A local server that delays its response between two short timeouts should make the shorter one fail and the longer one succeed, whichever is requested first. It is also worth queuing slow requests to one host through two instances and confirming that the number running together stays within a single dispatcher's per-host limit. Finally, a negative value should throw even after a valid call, and a valid call after that should still work.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single OkHttpClient shared by all download tasks and queues asynchronous GET requests on
- * it. The client gets one timeout, in seconds, for connecting, writing and reading. It also gets
- * an SSL socket factory built on the platform's default trust manager when that setup succeeds.
- * The builder is passed through an instrumentation hook before the client is built.
+ * Queues asynchronous GET requests for the download tasks. There is one OkHttpClient per requested
+ * timeout, in seconds, which applies to connecting, writing and reading. The clients handed out by
+ * getInstance share one dispatcher, one connection pool and one SSL socket factory, so the limits
+ * on parallel requests hold across all timeouts. The socket factory is built on the platform's
+ * default trust manager when that setup succeeds. Each builder is passed through an
+ * instrumentation hook before its client is built.
  */
 package com.quasaza.chacha.app.modules.carddiscover.download;
 
@@ -15,6 +17,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -24,6 +28,8 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Callback;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -33,15 +39,38 @@
 @NBSInstrumented
 public class DownloadUtil {
 
-    private static volatile DownloadUtil instance;
+    /**
+     * Instances handed out by getInstance, keyed by their timeout in seconds. Written only while
+     * holding the class lock.
+     */
+    private static final Map<Integer, DownloadUtil> instances = new ConcurrentHashMap<>();
+    /**
+     * What all instances in the map have in common.
+     */
+    private static final Transport sharedTransport = new Transport();
+
     private OkHttpClient client;
 
     /**
-     * If createSslParams left either field null, the builder keeps OkHttp's own TLS defaults.
+     * Builds a standalone instance that shares nothing with those from getInstance.
      */
     public DownloadUtil(int timeOut) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        SSLParams sslParams = createSslParams();
+        this(timeOut, new Transport());
+    }
+
+    /**
+     * Fills in the transport's SSL parameters on first use, so sharedTransport may only be passed
+     * while holding the class lock. If createSslParams left either field null, the builder keeps
+     * OkHttp's own TLS defaults.
+     */
+    private DownloadUtil(int timeOut, Transport transport) {
+        if (transport.sslParams == null) {
+            transport.sslParams = createSslParams();
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dispatcher(transport.dispatcher)
+                .connectionPool(transport.connectionPool);
+        SSLParams sslParams = transport.sslParams;
         if (sslParams != null && sslParams.socketFactory != null && sslParams.trustManager != null) {
             builder.sslSocketFactory(sslParams.socketFactory, sslParams.trustManager);
         }
@@ -53,14 +82,17 @@
     }
 
     /**
-     * Only the first call's timeOut takes effect; later calls return the same instance whatever
-     * value they pass.
+     * Returns the instance for this timeOut, creating it on the first call with that value. Calls
+     * with the same value always get the same instance.
      */
     public static DownloadUtil getInstance(int timeOut) {
+        DownloadUtil instance = instances.get(timeOut);
         if (instance == null) {
             synchronized (DownloadUtil.class) {
+                instance = instances.get(timeOut);
                 if (instance == null) {
-                    instance = new DownloadUtil(timeOut);
+                    instance = new DownloadUtil(timeOut, sharedTransport);
+                    instances.put(timeOut, instance);
                 }
             }
         }
@@ -84,6 +116,17 @@
     public static class SSLParams {
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
+    }
+
+    /**
+     * The parts of a client that do not depend on its timeout. The dispatcher queues the calls and
+     * caps how many run at once. The pool reuses an HTTPS connection only between clients that have
+     * the same socket factory, which is why the SSL parameters belong here too.
+     */
+    private static class Transport {
+        final Dispatcher dispatcher = new Dispatcher();
+        final ConnectionPool connectionPool = new ConnectionPool();
+        SSLParams sslParams;
     }
 
     /**
